The community notice screen lets its list requests overlap. Pulling down while the first load is still running sends a second request, and depending on which answer arrives last, the next load-more skips a page or the list falls back to its failed state although notices have arrived. A refresh during a load-more has the same problem. Only one list request should run at a time: a pull made meanwhile should take effect once the running request is answered, a pull during a refresh should share that refresh's answer, and a load-more should simply close its footer. Tidy the repeated result handling along the way.

The screen sends three kinds of list request: the first load through getPropertynotice, a refresh through refresh(1), and a load-more through LoadMore(page). All three report back through setViewHide, and nothing there checks whether another request is still unanswered. The branches share page, isLoadEnd and the adapter's isHaveData flag, so whichever answer comes last decides what those hold, even when it belongs to the older request.

The easiest way into trouble is the first load. It puts up no dialog from this class, so the user can pull the list down while it is still running, and onRefresh sends its request straight away. Code 1 then ends with page++, which assumes page is still 1, while code 11 sets page to 2 outright. These two are only compatible in one order.

Take a slow opening as an example. Page is 1, the first load is out, and the user pulls down. If code 11 arrives first, page becomes 2; when code 1 follows, page++ makes it 3. The next load-more calls LoadMore(3), and page 2 is never requested until another refresh succeeds. If the late answer is code 0 instead, isHaveData goes back to false although the refresh has delivered notices, and onLoadingMore then refuses every page.

Load-more has its own version. Suppose page is 3, LoadMore(3) is running, and a refresh is answered first. Code 11 sets page to 2 and clears isLoadEnd. A late code 21 moves page to 3 without page 2 having been loaded after the refresh, and a late code 29 sets isLoadEnd to true again, so paging stops until the next successful refresh. That needs the user to get past the load-more dialog first, probably by cancelling it, so it is rarer, but the state it leaves is just as wrong.

I consider making the branches tolerant instead, for example by having code 1 assign 2 rather than increment. That repairs one order of one pair. It does nothing for the late code 0 or the late code 29, and it cannot help with the presenter's messagelist, which both answers probably write to. The overlap itself is the cause, so I prefer to prevent it: one list request at a time, tracked by a boolean I call isRequesting.

What happens to a gesture made while something is running differs by gesture. A load-more can be dropped, since onLoadingMore already closes the footer when it has nothing to ask for, and the user only has to scroll again. A pull-down is a deliberate wish for fresh data, so I do not want to lose it. I remember it in a second flag, isRefreshWaiting, and send the refresh when the running request is answered. The refresh dialog still opens at the moment of the pull, as it does today.

With that in place the slow opening runs differently. The pull finds isRequesting true and only sets isRefreshWaiting. Code 1 arrives, page goes from 1 to 2, and the waiting refresh is sent. Code 11 sets page to 2, and the next load-more calls LoadMore(2). If the first load fails with code 0 instead, the failed state shows for a moment, the refresh goes out, and code 11 replaces it with rows. The order of the answers no longer matters, because the second request does not exist until the first is settled.

For the load-more example, code 21 moves page from 3 to 4, then the waiting refresh is sent and code 11 puts page at 2. If code 29 comes instead, isLoadEnd turns true and code 11 clears it again. Both end where a refresh on its own would end.

A pull during a refresh that is already running needs a decision too. Queuing another refresh would fetch page 1 twice in a row, so I let the running refresh answer both pulls: finishing a refresh clears isRefreshWaiting as well as isRequesting, then closes the dialog and the header as the three refresh branches do now. Today such a pull sends its own request; afterwards it does not, and the list ends up with the same page.

Each of the nine codes now has to end its request, and a branch that forgets would block every later one. That is why I gather the endings into three small methods, for first load, refresh and load-more, where the last six branches currently repeat a pair of closing calls. The three lines that show rows also appear five times, in codes 1, 11, 20, 21 and 29, so they become one method. That one leaves isSuccessData alone, because none of those five touches it now. The branches for the empty and failed states differ in that flag, and I leave their assignments written out.

Order matters in a few spots. The running flag has to be set before the presenter is called, for all three kinds of request, since a presenter that answers immediately, say with no network, would otherwise clear the flag before it is set and leave it stuck at true. In the same way startRefresh clears the waiting flag before calling refresh(1). When a load-more ends, its dialog and footer are closed first and the waiting refresh starts last, so the older request closes nothing once the refresh has been sent.

One small imperfection stays. When a refresh waits behind a load-more, the load-more answer dismisses mypDialog, which by then is the dialog of the refresh. That already happens today, since onRefresh overwrites the field, and only the dialog goes: the load-more ending calls loadCompleted, not updateCompleted, so the pull-down header is left to the refresh answer. Keeping the dialog up would need another condition for little gain.

The approach depends on the presenter answering every request with exactly one code. Refresh and load-more already rely on that, because only the result codes close their dialog, header and footer. For the first load it is a new dependency: if the presenter can drop that request silently, a pull would wait forever, where today it would get through. This has to be checked in MessagePresenters, timeouts and parse failures included. It is also worth checking that the adapter, which holds the presenter, does not start a list request of its own.

A test with a fake presenter should hold the first load open, pull down, and assert that refresh is not called until code 1 is delivered, then deliver code 11 and expect the next load-more to ask for page 2. The same with code 0 should end with isHaveData true. Further cases are a load-more during a refresh, which must not call LoadMore, two pulls during one refresh, which must give a single refresh call, and a presenter that answers inside the call, after which a new pull must still go out. Opening the screen needs no change: IndexFragment and IndexBannerClick start it with an Intent, and nothing in that route is affected.

@@ -55,6 +55,16 @@
      * while true, onLoadingMore asks for nothing.
      */
     private boolean isLoadEnd = false;
+    /**
+     * True from the sending of a list request until its result code arrives, so that only one
+     * first load, refresh or load-more runs at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set by a pull-down made while another request is running; the refresh is sent once that
+     * request is answered.
+     */
+    private boolean isRefreshWaiting = false;
     private boolean entryFrom = false;
     private MessagePresenters messagePresenters;
     public NotificationManager mNotificationManager;
@@ -101,12 +111,26 @@
         dynamicAdapter.data = messagePresenters.messagelist;
         dynamicView.setAdapter(dynamicAdapter);
         // The first load asks for page 1, and its result arrives as code 0, 1 or 9.
+        isRequesting = true;
         messagePresenters.getPropertynotice(page);
     }
 
     @Override
     public void onRefresh() {
         mypDialog = DialogLoading.show(MessageActivity.this, "正在刷新...", true, null);
+        // Overlapping answers would both change page and the adapter's flags, so a pull made
+        // during another request waits for that request's result code.
+        if (isRequesting) {
+            isRefreshWaiting = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // The flags are set before the call, in case the presenter answers at once.
+        isRequesting = true;
+        isRefreshWaiting = false;
         // A refresh always asks for page 1, whatever page holds. Code 11 then sets page to 2.
         messagePresenters.refresh(1);
     }
@@ -145,14 +169,14 @@
                 dynamicAdapter.isSuccessData = false;
                 dynamicAdapter.data = messagePresenters.messagelist;
                 dynamicAdapter.notifyDataSetChanged();
+                finishRequest();
                 break;
             case 1:
-                dynamicAdapter.isHaveData = true;
-                dynamicAdapter.data = messagePresenters.messagelist;
-                dynamicAdapter.notifyDataSetChanged();
+                showRows();
                 // After the first page loads, page goes from 1 to 2, so the first load-more asks
                 // for page 2.
                 page++;
+                finishRequest();
                 break;
             case 9:
                 // Code 9 means the request succeeded but returned no notices.
@@ -160,6 +184,7 @@
                 dynamicAdapter.isSuccessData = true;
                 dynamicAdapter.data = messagePresenters.messagelist;
                 dynamicAdapter.notifyDataSetChanged();
+                finishRequest();
                 break;
             case 10:
                 // A failed refresh with page still at 1 means nothing has loaded, so the no-data
@@ -170,19 +195,15 @@
                 } else {
                     dynamicAdapter.isHaveData = true;
                 }
-                dismissdialog();
-                dynamicView.updateCompleted();
+                finishRefresh();
                 break;
             case 11:
-                dynamicAdapter.isHaveData = true;
-                dynamicAdapter.data = messagePresenters.messagelist;
-                dynamicAdapter.notifyDataSetChanged();
+                showRows();
                 // The refresh loaded page 1, so the next load-more asks for page 2. Load-more is
                 // also enabled again even if it had reached the end.
                 page = 2;
                 isLoadEnd = false;
-                dismissdialog();
-                dynamicView.updateCompleted();
+                finishRefresh();
                 break;
             case 19:
                 dynamicAdapter.isHaveData = false;
@@ -191,34 +212,24 @@
                 dynamicAdapter.notifyDataSetChanged();
                 // An empty refresh puts page back to 1 and keeps the empty state.
                 page = 1;
-                dismissdialog();
-                dynamicView.updateCompleted();
+                finishRefresh();
                 break;
             case 20:
-                dynamicAdapter.isHaveData = true;
-                dynamicAdapter.data = messagePresenters.messagelist;
-                dynamicAdapter.notifyDataSetChanged();
-                dismissdialog();
-                dynamicView.loadCompleted();
+                showRows();
+                finishLoadMore();
                 break;
             // Only code 21 advances page. Code 20 leaves it, so the same page is requested again
             // next time; after code 29 no page is requested until a refresh.
             case 21:
-                dynamicAdapter.isHaveData = true;
-                dynamicAdapter.data = messagePresenters.messagelist;
-                dynamicAdapter.notifyDataSetChanged();
+                showRows();
                 page++;
-                dismissdialog();
-                dynamicView.loadCompleted();
+                finishLoadMore();
                 break;
             case 29:
-                dynamicAdapter.isHaveData = true;
                 // From here on, onLoadingMore only closes the footer until a refresh succeeds.
                 isLoadEnd = true;
-                dynamicAdapter.data = messagePresenters.messagelist;
-                dynamicAdapter.notifyDataSetChanged();
-                dismissdialog();
-                dynamicView.loadCompleted();
+                showRows();
+                finishLoadMore();
                 break;
         }
     }
@@ -255,9 +266,11 @@
 
     @Override
     public void onLoadingMore() {
-        // A page is requested only when data is already shown and the end has not been reached.
+        // A page is requested only when data is already shown, the end has not been reached and
+        // no other request is running.
         // Otherwise the footer is closed at once so it does not stay in the loading state.
-        if (dynamicAdapter.isHaveData && !isLoadEnd) {
+        if (dynamicAdapter.isHaveData && !isLoadEnd && !isRequesting) {
+            isRequesting = true;
             mypDialog = DialogLoading.show(MessageActivity.this, "正在...", true, null);
             messagePresenters.LoadMore(page);
         } else {
@@ -289,6 +302,36 @@
         super.onDestroy();
     }
 
+    private void showRows() {
+        dynamicAdapter.isHaveData = true;
+        dynamicAdapter.data = messagePresenters.messagelist;
+        dynamicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running request and sends the refresh that was waiting for it, if any.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (isRefreshWaiting) {
+            startRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        isRequesting = false;
+        // This answer also serves a pull made while the refresh was running.
+        isRefreshWaiting = false;
+        dismissdialog();
+        dynamicView.updateCompleted();
+    }
+
+    private void finishLoadMore() {
+        dismissdialog();
+        dynamicView.loadCompleted();
+        finishRequest();
+    }
+
     private void dismissdialog() {
         try {
             // Called by every refresh and load-more result code, even when no dialog was shown, so
